Every candy gives its random effect for the same fixed five seconds, and the tooltip has that time typed in as text. A stronger or weaker candy therefore cannot be registered without copying the whole class. Let whoever creates a candy item choose how long its effect lasts, in whole seconds, and have the tooltip always show the length that item really gives, including lengths of a minute or more. A length of zero or less should be refused at creation. Candies created the way they are today must keep their five seconds and their present tooltip.

The length of a candy's effect is written out seven times. Each of the six branches in the switch passes a literal 100 to `PotionEffect`, and the tooltip appends the literal text " (0:05)". The comment above the tooltip line admits the weakness: it asks the next person to keep the two in step by hand. The constructor takes only `Prop`, so nothing about the duration can vary between two candy items. A longer-lasting candy today means a second class with the same switch, or a subclass that overrides both the eating method and the tooltip.

What I want is one value per item that drives both the effect and the text. I keep it as a final field set in the constructor, because the duration belongs to the kind of candy and not to a single stack or a single bite. The alternative of storing it on the `ItemStack` would bring saved data into what is only a choice made at registration, and nothing here calls for two stacks of the same candy to differ.

The unit deserves some thought. `PotionEffect` wants ticks, so a tick count looks like the natural parameter. The tooltip, however, shows minutes and seconds, and a value such as 90 ticks is four and a half seconds, which that format cannot state truthfully. Taking whole seconds and multiplying by 20 at the point of use means every length that can be given can also be displayed exactly. That matches the promise I want to make: the player reads the length the effect is given.

The existing one-argument constructor has to stay, since registration code probably calls it. It hands over to the new constructor with five seconds, so the hunger value, the saturation and the `func_77848_i()` call are still written in one place only. Five seconds times 20 is the same 100 ticks as now. I leave the six effects, the amplifier of 0 and the draw from `nextInt(6)` alone, because the request is about length and not about which effect comes up.

The tooltip text needs a little care to come out identical for existing candies. Today the suffix is " (0:05)". With a value of 5, dividing by 60 gives 0 minutes, the remainder is 5, and the padding puts a zero in front, so the suffix is again " (0:05)". With a value of 75, which cannot be expressed at present, the effect is created with 1500 ticks and the suffix reads " (1:15)". I join the pieces directly instead of using `String.format`, because without an explicit locale the latter may print other digits on some systems, and existing text should not shift for such a reason.

A zero or negative length makes no sense for this item: the tooltip would promise an effect that never takes hold, and a negative remainder would also spoil the formatting. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up when the item is created and not when somebody eats it. I set no upper limit, since nothing in this code suggests where one would lie.

Some comments become untrue and have to move with the code. The description at the top speaks of 100 ticks and a five-second duration as fixed facts, so it should call five seconds the default. The reminder above the tooltip loses its purpose once both sides read the same field, and I replace it with a sentence saying so. The remark about case 5 and the random bound still holds and stays.

A test should pin the default first: a candy built with only `Prop` gives 100 ticks in every branch and ends its tooltip with " (0:05)". Then one built with 75 should give 1500 ticks and " (1:15)", and one built with 60 should show " (1:00)", which covers the padding right at the minute boundary. Lengths of 0 and -1 should both throw. Because the draw is random, the tick check needs either a controlled random source or enough repetitions to reach all six branches.

@@ -1,7 +1,8 @@
 /*
  * Always-edible candy with 3 hunger and 0.1 saturation, not counted as meat. When eaten on the
- * server, it picks one of six potion effects at random, each lasting 100 ticks at the lowest
- * amplifier. Its tooltip shows a single generic random-effect line with that five-second duration.
+ * server, it picks one of six potion effects at random at the lowest amplifier. The effect lasts
+ * five seconds unless another length is given at construction. Its tooltip shows a single generic
+ * random-effect line with that duration.
  */
 package dav.mod.objects.items.food;
 
@@ -21,8 +22,22 @@
 
 public class CandyFood extends CustomFood {
 
+    private static final int DEFAULT_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final int EffectSeconds;
+
     public CandyFood(Item.Properties Prop) {
+        this(Prop, DEFAULT_SECONDS);
+    }
+
+    // The length is in whole seconds, not ticks, so that the tooltip can always show it exactly.
+    public CandyFood(Item.Properties Prop, int EffectSeconds) {
         super(Prop, 3, 0.1f, false);
+        if (EffectSeconds <= 0) {
+            throw new IllegalArgumentException("Effect length must be positive: " + EffectSeconds);
+        }
+        this.EffectSeconds = EffectSeconds;
         func_77848_i();
     }
 
@@ -32,26 +47,27 @@
             // nextInt(6) yields 0 to 5, so each branch, including the default that catches 5, has
             // a one-in-six chance.
             int Value = WorldIn.field_73012_v.nextInt(6);
+            int Ticks = EffectSeconds * TICKS_PER_SECOND;
             switch (Value) {
                 case 0:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76424_c, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76424_c, Ticks, 0));
                     break;
                 case 1:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76420_g, Ticks, 0));
                     break;
                 case 2:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76422_e, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76422_e, Ticks, 0));
                     break;
                 case 3:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76439_r, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76439_r, Ticks, 0));
                     break;
                 case 4:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76430_j, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76430_j, Ticks, 0));
                     break;
                 // Only 5 reaches here; a new case also needs a larger bound above, or it can never
                 // be drawn.
                 default:
-                    Player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+                    Player.func_195064_c(new PotionEffect(MobEffects.field_76428_l, Ticks, 0));
                     break;
             }
         }
@@ -61,8 +77,11 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack Stack, World WorldIn, List<ITextComponent> Tooltip, ITooltipFlag FlagIn) {
         super.func_77624_a(Stack, WorldIn, Tooltip, FlagIn);
-        // "(0:05)" is the 100-tick duration used in every branch above, at 20 ticks per second;
-        // keep the two in step.
-        Tooltip.add(getFormat(TextFormatting.YELLOW, "tooltip.random_effect").func_150258_a(" (0:05)"));
+        // Every branch above takes its duration from the same field, so the text, such as "(0:05)",
+        // always matches the effect.
+        int Minutes = EffectSeconds / 60;
+        int Seconds = EffectSeconds % 60;
+        String Duration = " (" + Minutes + ":" + (Seconds < 10 ? "0" : "") + Seconds + ")";
+        Tooltip.add(getFormat(TextFormatting.YELLOW, "tooltip.random_effect").func_150258_a(Duration));
     }
 }
